The support screen sets up a "please wait" dialog when it opens but never shows it. While the topic list loads, the user sees an empty list with no sign that anything is happening.

The dialog should appear as soon as the request starts and close when the reply has been handled or starting the request fails. It should not leak when the screen goes away. Backing out of the wait should close the screen. A reply that arrives after the screen is closed should be ignored.

Each reply should also rebuild the topics and child counts from scratch instead of piling onto the children from an earlier reply.

In onCreate the activity builds a ProgressDialog and gives it the translated please_wait message and setCancelable(true). After that nothing touches it. requestSupportTopics sends the request through supportViewModel.requestSupportList. showSupportTopics builds the adapter and sets it. Neither method shows or dismisses progressDialog. The screen is prepared for a loading indicator that never appears, so between opening the screen and the reply the RecyclerView stays blank. Nothing tells the user whether topics are coming or whether the screen is simply empty.

The natural fix is to use the dialog that already exists. I tie it to the lifetime of the request: show it just before requestSupportList is called, and hide it at the top of showSupportTopics and in the catch of requestSupportTopics. I add two small private helpers, showLoading and hideLoading, so each path makes one call. Each helper checks isShowing, so showing twice or dismissing twice does no harm. The show happens before the request is sent. If the view model ever calls back synchronously, the hide in showSupportTopics still runs after the show, and the dialog cannot be left up.

showLoading also checks isFinishing. Showing a dialog on an activity that is on its way out fails because there is no window left to attach to. The check costs one line and removes that failure case. hideLoading only checks that the dialog exists and is showing. Dismissing while the activity finishes is allowed and is exactly what should happen.

In the catch of requestSupportTopics, the dialog has to be hidden before DialogUtils.showSingleButtonAlert is called. Otherwise the incorrect-data alert would appear under, or together with, a spinner that never goes away. So hideLoading is the first thing in that catch, and the alert and printStackTrace follow unchanged.

In showSupportTopics, hideLoading runs before the try. That way it happens whether the splitting succeeds or throws into the catch that shows the data_enter_incorrect alert. Both outcomes end the wait, and in the error case the alert must again sit on top with no spinner behind it.

The dialog is cancelable. Since it will now actually appear, I have to decide what back does while it is up. If the dialog only closed, the user would be left on the empty list with the request still running and nothing to look at. I think it is more honest to treat back during the wait the way back would behave once the list is shown: it leaves the screen. So I add an OnCancelListener that calls finish(). I write it as an anonymous DialogInterface.OnCancelListener rather than a lambda, to stay within the plain Java this class already uses, and add the DialogInterface import for it.

Leaving during the wait creates a new case: the reply can arrive after finish(). Today that would build an adapter on a screen that is already going away. Worse, any exception in the split would raise an alert on a finishing activity. So showSupportTopics returns right after hideLoading when isFinishing() is true. The guard runs before the try, so the rest of the method behaves exactly as it does now for a live screen.

I also override onDestroy to call hideLoading before super.onDestroy(). If the activity is destroyed while the dialog is still up, for example on a configuration change or when the system reclaims it, a showing dialog would leak its window. Dismissing it first is cheap. BaseActivity probably has its own onDestroy, and calling super keeps whatever it does.

The dialog is now tied to the reply, so the reply handling itself has to be sound. Here there is a real defect. showSupportTopics resets topicList to a fresh list on every call, but childList is only appended to and never reset. The comment before setAdapter says a repeated reply rebuilds the rows, and that is only half true. Take topics 1 and 2 with children parented 1, 1 and 2. The first reply gives itemsCount {2, 1}, as the method's own javadoc describes. A second identical reply leaves childList with six entries and gives itemsCount {4, 2}. The adapter also receives duplicate children. With childList reset to a new ArrayList alongside topicList, the second reply gives {2, 1} again and three children. The rebuild comment then becomes true as written, so it stays.

I use a new ArrayList rather than clear(). The old adapter was handed the old list, and clearing it would change that adapter's data while it is still attached, before setAdapter swaps it out. A new list leaves the old adapter untouched until it is replaced, and topicList is already treated the same way.

The view model probably sends one reply per request, but I do not rely on that. The rebuild comment already promises that a repeated reply is handled. There is another case I cannot rule out: the view model may report a failed API call through some other path and never reach showSupportTopics. If so, the dialog stays up until the user backs out, and that now closes the screen. This is acceptable because the screen would otherwise sit empty. Whether the view model has an error callback on the view still has to be checked. If it has one, it should call hideLoading later.

The class comment at the top says onCreate requests topics and says nothing about waiting. I extend that sentence to mention the wait dialog and that backing out of it closes the screen, so the summary stays accurate. The method javadoc on requestSupportTopics gets a sentence saying the wait dialog is shown while the request runs.

Nothing outside this class changes. The members injector still sets supportViewModel on the same field. getLayoutId, getBindingVariable, createViewModel and dialSupport are untouched. The request parameters stay ePersonType set to Driver. The alerts keep their titles and messages.

A test should check several things. The dialog shows once requestSupportTopics has run. It is gone after showSupportTopics, for both a good list and one with a null parent id; the second case still shows the data_enter_incorrect alert and sets no adapter. It is gone when requestSupportList throws, and that case still shows the data_incorrect alert. Cancelling the dialog finishes the activity. A reply delivered after finish sets no adapter. Two identical replies give itemsCount {2, 1} both times for the example above.

@@ -1,7 +1,8 @@
 /*
  * Shows support topics as a tappable list. onCreate connects the injected view model to this
  * screen as view and activity, sets up the toolbar and list, then requests topics with ePersonType
- * set to Driver. When the view model passes the topics back to showSupportTopics, they are split
+ * set to Driver and keeps a wait dialog up until the reply is handled; backing out of the wait
+ * closes the screen. When the view model passes the topics back to showSupportTopics, they are split
  * into rows and children, each row's children are counted, and everything goes to SupportAdapter.
  * dialSupport uses Intent.ACTION_DIAL with the stored support number, which fills in the dialer
  * without placing the call.
@@ -9,6 +10,7 @@
 package com.brivotra.driver.ui.support;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -62,19 +64,42 @@
         recyclerView.setLayoutManager(layoutManager);
     }
 
+    /**
+     * Shows the wait dialog for a running topic request. Does nothing once the screen is
+     * finishing, because the dialog could no longer be attached to a window.
+     */
+    private void showLoading() {
+        if (progressDialog != null && !isFinishing() && !progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    /**
+     * Hides the wait dialog if it is showing; safe to call more than once.
+     */
+    private void hideLoading() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
 
     /**
      * Any exception while starting the request shows the incorrect-data alert instead of ending
-     * the screen.
+     * the screen. The wait dialog is shown before the request is sent, so it is up for as long
+     * as the request runs.
      */
     private void requestSupportTopics() {
         try {
+            showLoading();
 
             HashMap<String, String> apiParams = new HashMap<>();
             apiParams.put("ePersonType", "Driver");
 
             supportViewModel.requestSupportList(dataManager, this, apiParams);
         } catch (Exception e) {
+            // The alert must not sit behind a spinner that will never be dismissed
+            hideLoading();
             DialogUtils.showSingleButtonAlert(this, translate(StringLanguage.text_attention),
                     translate(StringLanguage.data_incorrect), null, null);
             e.printStackTrace();
@@ -94,9 +119,17 @@
      */
     @Override
     public void showSupportTopics(List<SupportCabResponse> result) {
+        // The reply ends the wait whether or not the topics can be shown
+        hideLoading();
+        if (isFinishing()) {
+            // The screen was closed while the request ran; there is nothing left to fill
+            return;
+        }
         try {
             topicList = null;
             topicList = new ArrayList<>();
+            // Start the children afresh as well, so a repeated reply is not counted twice
+            childList = new ArrayList<>();
 
             // Top-level topics have no parent id; the rest are children
             for (int i = 0; i < result.size(); i++) {
@@ -180,9 +213,26 @@
         progressDialog = new ProgressDialog(this);
         progressDialog.setMessage(translate(StringLanguage.please_wait));
         progressDialog.setCancelable(true);
+        // Backing out of the wait leaves the screen, as back would once the list is shown
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                finish();
+            }
+        });
 
         initRecyclerView();
 
         requestSupportTopics();
     }
+
+    /**
+     * A wait dialog still showing when the window goes away would leak it, so it is dismissed
+     * first.
+     */
+    @Override
+    protected void onDestroy() {
+        hideLoading();
+        super.onDestroy();
+    }
 }
